The personal page model can only be changed after decoding through its follow flag. When a user follows or unfollows from the page, the follower count in the header goes stale. Loading more of that user's posts means juggling a second response object. Deleting one of the user's own posts leaves the list and the post count out of step. The page should be able to update itself in place for these three actions: follow or unfollow, appending a later page of posts, and dropping a post. Header counts and pagination must stay consistent. Existing behaviour, including setFollowed, must stay as it is.

Today the class is a plain Gson target. Every header field, the badges list, one page of posts and the pagination object are filled in by decoding. Apart from getters, the only thing a caller can do afterwards is call setFollowed, which assigns isFollowed and nothing else. The class header comment says this directly: the follow state is the only field that can change after decoding.

That is too little for how this response is used. The personal page is probably fetched through getUserHomepage in the API service, and the community repository hands the result back through a callback. From then on the screen holds this object while the user interacts with it. Three interactions touch the data. The user can follow or unfollow. They can scroll and load the next page of posts. On their own page they can delete a post. None of these has a consistent way to update the model.

Take following first. Suppose the decoded header has followerCount 10 and isFollowed false. Calling setFollowed(true) leaves isFollowed true and followerCount still 10. The page then shows the user as following while the follower count has not moved. A screen that wants the right number has to poke at the count itself, but there is no setter for followerCount, so it can't. I want one operation that changes the flag and the count together.

I am not changing setFollowed to do this. Some caller may already compensate around it, or may use it to restore a flag after a failed request. Silently adding a count change there could double-count or drift. So setFollowed stays exactly as it is, and I add a separate method that applies a follow change. It only touches followerCount when the flag actually flips, and it returns whether anything changed.

With the same starting state, applying a follow gives isFollowed true, followerCount 11, and a return of true. Applying a follow again returns false and leaves the count at 11. That guards against a double tap or a repeated callback bumping the number twice. Unfollowing decrements, but never below zero. If the server reported isFollowed true with followerCount 0, which is inconsistent but possible, unfollowing leaves the count at 0 and does not go to -1.

Paging is the second gap. The pagination comment says it pages the posts list only, and the header and badges are not paged. So a later page of the same endpoint carries another batch of posts plus a newer pagination object, and everything else is a repeat. I add a method that takes the next page's response and folds it into this one. Its posts go to the end of this object's posts, and its pagination replaces ours when it is present.

I deliberately do not copy header fields from the later page. The user may have toggled follow locally between the two requests, and taking the later header would undo that. The header of the first page plus local changes is the better source of truth while the page is open.

For the merge I build a new ArrayList from the current posts and then add the incoming ones, instead of appending into the existing list. The decoded list is almost certainly a Gson ArrayList, but posts may be absent and so null. Building a fresh list handles both cases the same way. The side effect is that a list obtained from getPosts before the append does not grow. The caller should call getPosts again after appending, and I say so in the posts field's comment.

Here is an example. The first page has 20 posts and a pagination for page one. The next page has 20 posts and a pagination for page two. Afterwards getPosts returns 40 posts in order and getPagination returns the page-two object. If the next page decodes with a null pagination, ours is kept rather than replaced by null. If its posts are null or empty, our posts list is left as it is. A null argument does nothing. I also skip null entries inside the incoming list so one bad element does not end up in the adapter.

I considered removing duplicate posts during the merge. That would need equality or an id on CommunityPostResponse, and I have not checked whether it defines either. Relying on it here would be guesswork, so the merge is a plain append.

Deletion is the third case. A method takes the post instance to drop. If it is in the list, it is removed, postCount goes down by one (not below zero), and the method returns true. Otherwise it returns false and changes nothing. The removal uses List.remove(Object), which goes through equals. CommunityPostResponse probably does not override it, so in practice this matches by identity. That fits a caller that passes the very instance it got from getPosts. As with appending, I rebuild the list instead of mutating it in place, so whenever either method changes the posts field, the new list is one this object created itself.

Other places need updating to match. The class header comment is now false and has to describe the new in-place updates while noting that setFollowed still only changes the flag. The field comments on postCount, followerCount, isFollowed, posts and pagination should say which operations adjust them locally, so nobody assumes they always mirror the server. The merge needs java.util.ArrayList, which is a new import.

Nothing decoded changes. The serialized names, the field types and the getters are untouched, so the stored or wire format the server relies on is unaffected. The getUserHomepage call and the repository callback compile and behave exactly as before. BadgeInfo, the badges list and the gender field are outside this change.

A test should pin down the following. Applying a follow from false raises followerCount by exactly one and returns true, and repeating it returns false with no change. Unfollowing at zero stays at zero. setFollowed still leaves followerCount alone. Appending concatenates in order, replaces pagination only when the incoming one is non-null, tolerates null posts on either side, and ignores a null argument. Removing a post present in the list shrinks both the list and postCount, while removing an unknown post or null returns false and changes neither.

@@ -2,14 +2,17 @@
  * Decoded data for a community user's personal page. It combines the profile header (name, role,
  * avatar, bio, gender, counts and follow state), that user's badges, and one page of their posts
  * with its pagination. Posts reuse CommunityPostResponse, and pagination reuses the course
- * package's CoursePagination. The only mutator is setFollowed, so the follow state is the only
- * field that can be changed after decoding.
+ * package's CoursePagination. After decoding, the page can be kept up to date in place: the
+ * follow state can be toggled together with the follower count, later pages of posts can be
+ * appended, and a post can be dropped together with the post count. setFollowed still changes
+ * only the follow flag and leaves every count as decoded.
  */
 package com.obvato.timelandapp.data.remote.response.community;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvato.timelandapp.data.remote.response.course.CoursePagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,18 +48,27 @@
     @SerializedName("joinDate")
     private String joinDate;
 
+    /**
+     * Decoded from the server; lowered by one locally when a post is removed with removePost.
+     */
     @SerializedName("postCount")
     private int postCount;
 
     @SerializedName("followingCount")
     private int followingCount;
 
+    /**
+     * Decoded from the server; moved by one locally when applyFollowChange flips the follow state.
+     */
     @SerializedName("followerCount")
     private int followerCount;
 
     @SerializedName("likedCount")
     private int likedCount;
 
+    /**
+     * Changed by setFollowed (flag only) or by applyFollowChange (flag and followerCount).
+     */
     @SerializedName("isFollowed")
     private boolean isFollowed;
 
@@ -67,11 +79,16 @@
     @SerializedName("badges")
     private List<BadgeInfo> badges;
 
+    /**
+     * Posts loaded so far. appendPage and removePost replace this list with a new one, so callers
+     * should read getPosts again after either of them.
+     */
     @SerializedName("posts")
     private List<CommunityPostResponse> posts;
 
     /**
-     * Pages the posts list only; badges and header fields are not paged.
+     * Pages the posts list only; badges and header fields are not paged. After appendPage this
+     * holds the pagination of the most recently appended page that carried one.
      */
     @SerializedName("pagination")
     private CoursePagination pagination;
@@ -140,6 +157,73 @@
     // Setters
     public void setFollowed(boolean followed) {
         isFollowed = followed;
+    }
+
+    // Local updates
+
+    /**
+     * Sets the follow state and keeps followerCount in step with it. The count only moves when
+     * the state actually flips, and it never drops below zero.
+     *
+     * @return true if the follow state changed, false if it already had the given value
+     */
+    public boolean applyFollowChange(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        if (followed) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the posts of a later page of the same homepage to this one. Header fields and
+     * badges are kept as they are here, so local changes such as a follow toggle survive. The
+     * pagination is taken from the later page when it has one.
+     */
+    public void appendPage(CommunityHomepageResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<CommunityPostResponse> morePosts = nextPage.getPosts();
+        if (morePosts != null && !morePosts.isEmpty()) {
+            List<CommunityPostResponse> merged = posts == null
+                    ? new ArrayList<CommunityPostResponse>()
+                    : new ArrayList<CommunityPostResponse>(posts);
+            for (CommunityPostResponse post : morePosts) {
+                if (post != null) {
+                    merged.add(post);
+                }
+            }
+            posts = merged;
+        }
+        if (nextPage.getPagination() != null) {
+            pagination = nextPage.getPagination();
+        }
+    }
+
+    /**
+     * Removes a post from the loaded list and lowers postCount by one, never below zero.
+     *
+     * @return true if the post was in the list and has been removed
+     */
+    public boolean removePost(CommunityPostResponse post) {
+        if (post == null || posts == null) {
+            return false;
+        }
+        List<CommunityPostResponse> remaining = new ArrayList<CommunityPostResponse>(posts);
+        if (!remaining.remove(post)) {
+            return false;
+        }
+        posts = remaining;
+        if (postCount > 0) {
+            postCount--;
+        }
+        return true;
     }
 
     // Nested class
